The Google registration test can pass without registration working. Its closing checks ask only whether an account exists and the dashboard was opened, so they also accept an account that was there beforehand, or one made too early, at the user type step. The agreement boxes are clicked without a look at their state, so a box that starts out ticked would silently be unticked. The test should fail in each of these cases, at the point where things go wrong, and should show that finishing is what registers the user. Every present check must stay.

The test walks through two steps and then judges the outcome by what it finds at the end: a started activity whose class is DashboardActivity, and a user on the server with the right googleAccount and userType. None of these checks says when the result came about. The name of the test claims that the account is registered with a user type and agreements, but the code only establishes that, after all the clicks, an account and a dashboard intent exist. That is the fault I want to mend: the closing checks are sound, but they lack the matching checks beforehand.

Take a server that already holds a user for the address, with its Google account set and the type "parent". Under the present lines assertNotNull(user) passes, and so do both comparisons after it, even if finishing only opens the dashboard and sends nothing. With the new lines the same state fails before the continue button is clicked, because assertNotFinished expects server.user to give null there. Or take a flow that wrongly starts the dashboard as soon as the user type is confirmed. Today the intent waits in the queue, the wait for the dashboard takes it at once, and the class name matches. With the second call to assertNotFinished, just before finishing, peekNextStartedActivity returns that intent instead of null and the test stops there.

The agreements have a related weakness. performClick on a CompoundButton toggles it, so the outcome depends on where the box started. If firstAgreement began ticked, the present line would leave isChecked() at false, and the comment that both agreements are ticked first would be untrue without anything noticing. If finishing insisted on both boxes, the failure would appear only later, as a wait for a dashboard that never comes. If it did not insist, there would be no failure at all. The tick helper asserts false before the click and true after it, so a preset agreement is reported as exactly that. I prefer this to calling setChecked(true), which would hide a preset box and skip the click that a user makes.

The pager deserves the same treatment. The present code asserts that the current item is 1 after the continue button is clicked, but not that it was 0 just before. If choosing a user type moved the pager by itself, that assertion could still hold. Checking for 0 right before the click makes the existing check say what it means.

I considered going further and clicking the finish button with only one agreement ticked, expecting nothing to happen. I leave that out, because I do not know how RegisterTest.click treats a button that may be disabled, and calling performClick on a disabled view still runs its listener. Such a case needs a look at the fragment and the helper first. The checks I add rest only on the pager's current item, the state of the boxes, the server's user lookup and the queue of started activities.

Two details need care. The started activity must be peeked at, not taken, since getNextStartedActivity removes what it returns and the later wait should be the only place that consumes an intent. And server.user probably returns null for an address it does not know; the existing assertNotNull suggests as much, but I should confirm it in StubServer. There is also a limit: a premature request still on its way to the server when I look would not show up as a user yet. The check catches an early registration that has already arrived, and I do not want to add a fixed delay to catch the rest.

The address is now needed in one more place, so I give it a single constant, which keeps the intent, the early lookups and the final lookup from drifting apart. The closing assertions keep their order and expected values. What this test should pin down is the sequence: page 0 with nobody registered, page 1 after continuing, both boxes ticked with still nobody registered and no screen opened, and only then the dashboard and the stored parent account.

@@ -7,7 +7,10 @@
 package cz.zentelin.androidapp.presentation.auth.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,13 @@
 
 public class GoogleRegisterTest extends AppTest {
 
+    // The address handed to the intent, under which the server must hold the user only at the end.
+    private static final String ADDRESS = "ana@gmail.example";
+
     @Test
     public void aGoogleAccountIsRegisteredWithUserTypeAndAgreements() {
         RegistrationActivity registration = RegisterTest.open(
-                RegistrationActivity.getGoogleRegistrationIntent(RuntimeEnvironment.getApplication(), "ana@gmail.example"));
+                RegistrationActivity.getGoogleRegistrationIntent(RuntimeEnvironment.getApplication(), ADDRESS));
         ViewPager steps = registration.findViewById(R.id.pager_container);
         // Two pages here, against the three that RegisterTest walks through.
         assertEquals(2, steps.getAdapter().getCount());
@@ -44,23 +50,44 @@
         // The label must match a button's text exactly. The server is expected to store the choice
         // as the type asserted at the end.
         RegisterTest.choose(userType.findViewById(R.id.user_type_selection), "Rodič");
+        // Still on the first page with nobody registered, so what follows is owed to the clicks
+        // below.
+        assertEquals(0, steps.getCurrentItem());
+        assertNotFinished(registration);
         RegisterTest.click(userType.findViewById(R.id.continue_btn));
         // Checked without waiting, so the pager must already have moved once click has idled the
         // looper.
         assertEquals(1, steps.getCurrentItem());
 
         View agreements = RegisterTest.page(registration, AgreementsRegistrationFragment.class);
-        ((CompoundButton) agreements.findViewById(R.id.firstAgreement)).performClick();
-        ((CompoundButton) agreements.findViewById(R.id.secondAgreement)).performClick();
+        tick(agreements, R.id.firstAgreement);
+        tick(agreements, R.id.secondAgreement);
+        // Neither the user type step nor the ticks may register anybody, only the finish button.
+        assertNotFinished(registration);
         // Both agreements are ticked first, since finishing follows only after that.
         RegisterTest.click(agreements.findViewById(R.id.finishBtn));
         Intent[] next = new Intent[1];
         waitUntil("the dashboard", () -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null);
         assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
 
-        StubServer.User user = server.user("ana@gmail.example");
+        StubServer.User user = server.user(ADDRESS);
         assertNotNull(user);
-        assertEquals("ana@gmail.example", user.googleAccount);
+        assertEquals(ADDRESS, user.googleAccount);
         assertEquals("parent", user.userType);
     }
+
+    // Checks that the server holds no user for the address and that no other screen was opened.
+    private void assertNotFinished(RegistrationActivity registration) {
+        assertNull(server.user(ADDRESS));
+        // Only peeked at, so that the wait for the dashboard stays the one place that takes it.
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+    }
+
+    // A click only toggles the box, so it has to start out unticked to end up ticked.
+    private static void tick(View page, int id) {
+        CompoundButton agreement = page.findViewById(id);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+    }
 }
